A card can only be registered if it carries its own mpiId or its own localInfos. Callers that register several cards for one patient must repeat the same mpiId or localInfos on every card, even when the request itself already identifies the patient. Otherwise the request fails with 4004. A card that names no patient should take the patient from the surrounding request. Requests that work today must behave exactly as before.

The handler reads the request data as a person map and takes its cards list. For each card it uses the card's own mpiId. If that is missing, it reads the card's localInfos, matches them against core1 and takes the first hit. If the card has neither, it throws 4004 with "Not mpiId or localInfos of card." The person map is already central to the handler: the second pass merges it into every reloaded base record through updateMpiInfoIndex. Even so, its own mpiId or localInfos are never used to identify the patient. A request that states the patient once at the top and lists bare cards therefore always fails, although its meaning is clear.

The fix is a fallback that applies only when a card names no patient at all, meaning both mpiId and localInfos are null. In that case I take mpiId and localInfos from the person map. The existing resolution then runs unchanged: the mpiId wins if present, otherwise localInfos go to core1, otherwise 4004 with the same message as today. This keeps the card's own data first. A card that carries localInfos still resolves through them even when the person has an mpiId. That matters because a card's local identifiers are more specific than the request-level patient.

I could instead let person.mpiId override or precede the card's localInfos. That would quietly change which patient gets a card for callers who send both, so I rule it out.

One consequence is that the resolved mpiId must now be written back onto the card whenever it did not come from the card itself. Today the card.put happens only inside the localInfos branch. I move it after the resolution block so it runs in every case. For cards that already had an mpiId this rewrites the same value, which is harmless. saveMPICard then stores the right patient, and the response body shows the resolved ids as it already does for matched cards. The header comment describing where mpiId comes from also needs to state the new fallback order. Cards go through MPIUtil.toUpperCase, but the person map does not. A person-level mpiId is therefore probably used exactly as sent, and that still needs to be checked against how ids are stored.

Example: the data is {mpiId: "M1", cards: [{cardNo: "123", cardTypeCode: "01"}]}. Today this throws 4004. With the change, the card resolves to M1, is saved with mpiId M1, M1's base record is rebuilt once, and the response card carries mpiId "M1". A second example: a person with mpiId "M1" and a card holding localInfos that match M2. It resolves to M2 both now and after the change.

Tests should cover four cases. A bare card must inherit person.mpiId. A bare card under a person that has only localInfos must resolve through core1. A card's own localInfos must beat person.mpiId. When neither level names a patient, the request must still fail with 4004.

@@ -1,7 +1,8 @@
 /*
  * Registers cards and then refreshes the base record of every patient they touch. Each card is
- * passed through MPIUtil.toUpperCase and takes its mpiId from the request or, failing that, from
- * the first match of its localInfos against core1. It must carry cardNo and cardTypeCode, and is
+ * passed through MPIUtil.toUpperCase and takes its mpiId from the card or, failing that, from
+ * the first match of its localInfos against core1. A card with neither falls back to the mpiId or
+ * localInfos of the request's person map. It must carry cardNo and cardTypeCode, and is
  * saved as a card row and a temp record. A second pass reloads each distinct patient, merges the
  * request data through updateMpiInfoIndex and saves the base record. The cards, now holding their
  * resolved mpiIds, are returned as the response body.
@@ -47,8 +48,13 @@
 			MPIUtil.toUpperCase(card);
 
 			String mpiId = (String) card.get("mpiId");
+			List<Map<String, Object>> localInfo = (List<Map<String, Object>>) card.get("localInfos");
+			if (mpiId == null && localInfo == null) {
+				// A card that names no patient of its own belongs to the patient of the request.
+				mpiId = (String) person.get("mpiId");
+				localInfo = (List<Map<String, Object>>) person.get("localInfos");
+			}
 			if(mpiId == null){
-				List<Map<String, Object>> localInfo = (List<Map<String, Object>>) card.get("localInfos");
 				if(localInfo == null)
 					throw new RequestHandleException(4004, "Not mpiId or localInfos of card.");
 				
@@ -66,9 +72,9 @@
 				if (matches.size() == 0)
 					throw new RequestHandleException(4004, "mpi info not find.");
 				mpiId = (String) matches.get(0).get("mpiId");
-				// Writing the resolved id back lets the second pass and the response body see it.
-				card.put("mpiId", mpiId);
 			}
+			// Writing the resolved id back lets the save, the second pass and the response body see it.
+			card.put("mpiId", mpiId);
 			
 			String cardNo = (String) card.get("cardNo");
 			String cardType = (String) card.get("cardTypeCode");
